Opening the album picker in the search result viewer can make the screen stutter once the album list arrives. When the background load finishes, the UI thread still has work it does not need to do. It restores the auth session, which is the one session check in this task. It then builds the button list and button-to-album map while they grow and rehash, and it looks up and casts every album twice. Only the work that must touch views should run on the UI thread. Nothing the user sees should change: the same toasts, the same redirect to the splash screen, and the same buttons in the same order.

Today the task fetches the album list in doInBackground and does everything else in onPostExecute. That includes the call to AuthSession.restoreSession(activity.context), which decides between the error toast plus SplashActivity redirect and building the radio buttons. Restoring a session probably means reading stored credentials or preferences. That is I/O, and it runs on the UI thread at the moment the screen is about to change.

The cost is paid on every load, and at the worst time: just as the buttons are about to appear. Nothing in that check needs the UI thread. It takes only the context, which the fetch already uses from the background thread through NetworkUtils and DrawerApi.

My plan is to make the session check the last step of doInBackground. It runs after fetchAlbumList, so the order relative to the network call stays as it is now. The answer goes into a private boolean field, and onPostExecute branches on that field instead of calling restoreSession itself. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Everything inside the two branches stays as it is: the error_etc toast, the SplashActivity intent and the try/catch around them.

I keep the fetch ahead of the session check on purpose. Checking the session first and skipping the fetch when it fails would save a network call. But it would also stop the offline error_network toast from showing in that case, and that changes what the user sees.

The second part is the button-building loop, which has to stay on the UI thread because it creates views. Today it creates albumButtons with the default ArrayList capacity and albumButtonMap with the default HashMap capacity. It also calls result.get(i) and casts to AlbumVO twice per album: once for drawerName and once for the map value. It re-reads result.size() on every pass as well. I will read the size once into count and pre-size the list to count. The map gets count * 4 / 3 + 1 so that count entries fit under the default 0.75 load factor. Each album is fetched and cast once into a local that feeds both setText and put.

Take 20 albums as an example. The current list grows from 10 to 15 to 22, copying its backing array twice. The map starts at 16 buckets with a threshold of 12, so it rehashes into 32 at the thirteenth put. There are also 40 get calls and casts. With the new lines, the list is allocated at 20 and never copies. The map is asked for 27, rounds up to 32 buckets with a threshold of 24, and never rehashes. There are 20 get calls. With an empty result, count is 0, both collections are created empty, and the loop does not run, the same as today. A null result with a valid session still changes nothing, because the null check stays as it is.

I leave radioGroup.addView(rb, i) alone. Each call asks for a layout pass, but the framework merges those into one frame. Batching them properly would need ViewGroup.addViewInLayout, which is protected and out of reach here. Insertion at index i also has to keep placing albums in list order ahead of views already in the group, as its comment says.

If restoreSession throws, it now does so on the background thread instead of in onPostExecute. Either way it is uncaught, just as it is now outside the try block. The caller in SearchResultImageViewActivity still constructs the task with this and drawerRadioGroup and calls execute(), so nothing changes for it. A test should pin two things down. First, a failed session still yields the error toast and the SplashActivity start whatever the fetch returned. Second, for a list of several albums, albumButtons holds buttons in list order, each labelled with its drawerName, and albumButtonMap maps every button back to the same AlbumVO instance.

@@ -33,6 +33,11 @@
 		radioGroup = rg;
 	}
 	private RadioGroup radioGroup;
+	/**
+	 * Whether AuthSession could restore the session. Worked out on the background thread so that
+	 * onPostExecute does not touch session storage on the UI thread.
+	 */
+	private boolean sessionRestored;
 
 	/**
 	 * Offline gives a network-error toast and null; a failed DrawerApi call is logged and also
@@ -57,12 +62,15 @@
 
 	@Override
 	protected ArrayList doInBackground(Void... params) {
-		return fetchAlbumList();
+		ArrayList result = fetchAlbumList();
+		// Checked after the fetch, as before, but off the UI thread.
+		sessionRestored = AuthSession.restoreSession(activity.context);
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList result) {
-		if (!AuthSession.restoreSession(activity.context)) {
+		if (!sessionRestored) {
 			try {
 				ToastUtil.showShort(activity.context,
 						activity.getString(R.string.error_etc));
@@ -80,15 +88,18 @@
 			
 			// Both collections are replaced on each successful load, so they hold only this
 			// result's buttons.
-			activity.albumButtons = new ArrayList<RadioButton>();
-			activity.albumButtonMap = new HashMap<RadioButton, AlbumVO>();
+			int count = result.size();
+			activity.albumButtons = new ArrayList<RadioButton>(count);
+			// Sized so that count entries fit under the default 0.75 load factor without a rehash.
+			activity.albumButtonMap = new HashMap<RadioButton, AlbumVO>(count * 4 / 3 + 1);
 			
-			for (int i = 0; i < result.size(); i++) {
+			for (int i = 0; i < count; i++) {
+				AlbumVO album = (AlbumVO) result.get(i);
 				RadioButton rb = new RadioButton(
 						activity.context);
-				rb.setText(((AlbumVO) result.get(i)).drawerName);
+				rb.setText(album.drawerName);
 				activity.albumButtons.add(rb);
-				activity.albumButtonMap.put(rb, (AlbumVO) result.get(i));
+				activity.albumButtonMap.put(rb, album);
 				// Index i inserts the albums in list order ahead of any views already in the
 				// group.
 				radioGroup.addView(rb, i);
